Loop selection goes wrong when an end does not sit on a note. Long-pressing a measure that holds no note groups crashes, and dragging or tapping either end into such a measure does nothing. If a measure's first group starts a little after the measure does, the start handle jumps to the measure's last group, so a whole-measure loop shows as a thin bar. Loop ends should work in measures without notes, covering the measure from edge to edge, and an end ahead of the first group should show on that first group. Selections on ordinary notes must stay as they are.

The selection is held as two progress values, and `updateSelection` turns each one into a measure and then into a note group inside that measure. The x position of that group decides where the highlight begins or ends. This works as long as every end can be matched to a group, and the present lines assume that it always can.

The first hole is the measure with nothing in it. Both search loops run over `getNotes()`, so with an empty list neither assigns anything and `fromGroup` and `toGroup` are left null. The comparison `fromGroup == toGroup` is then true, and the very next thing the branch does is call `fromGroup.getXOffset()`. That is a NullPointerException on the UI thread, out of a plain long press.

The second hole is quieter. The search accepts a group only if its progress is at or before the wanted one and the next group lies after it; otherwise it ends up on the last group. That fallback is right for a progress past the last group, but it also catches a progress ahead of the first group. `onLongPress` sets `fromProgress` to the measure's start progress, so any measure whose first group starts slightly later runs into this. A small rounding difference between the two values would probably be enough.

Take a measure that starts at 0.5, with the next one at 0.75, and groups at 0.52, 0.5625 and 0.625. A long press gives 0.5 and 0.74999. In the present search, 0.52 is not at or before 0.5, nor is 0.5625, so the start resolves to the group at 0.625. The end resolves to 0.625 as well, rightly. Both ends are now the same object, and the user sees one bar a twentieth of the measure wide, although the range covers the whole measure.

I want one lookup for both ends, with the rule written so that the two fallbacks come apart. `findGroup` walks the groups in order, keeps the latest one, and stops when it already has one and the next starts after the progress. For 0.5 it takes 0.52 and stops at 0.5625, so the highlight runs from the first group to just past the last. For 0.6 it still gives 0.5625, and for 0.74999 still 0.625. Groups that share a progress also resolve to the later one, as they do now. This relies on groups being in ascending order, which the present pairwise test relies on too.

For a measure with no groups, the lookup returns null, and the geometry has to cope. The natural answer is the measure's own bounds: a start rests on the left edge and an end on the right edge. I compute those two x values once, ahead of the branches, so that no rectangle has to ask whether a group exists. An empty measure with bounds from 400 to 800 then gives a rectangle from 400 to 800, where today it throws.

Once the two x values exist, the identity branch has no job left. When both ends are the same group, the same-measure rectangle runs from its offset to its offset plus `cursorWidth`, which is exactly the bar the separate branch builds. Keeping that branch would even be harmful: two different empty measures would both give null, compare equal, and collapse into one bar in the first of them. Deciding by measure index alone avoids that.

Making `updateSelection` safe is only half of it, because the drag and tap paths never bring an end into an empty measure. `selectStartAt` and `selectEndAt` find the measure under the point and then scan its groups from the right; with none to scan, the progress stays where it was while the finger sits in the measure. A user who long-presses an empty measure and then tries to widen a loop into the next empty one would find the handle ignoring them.

So both methods get a case for a measure without groups. The start takes the measure's start progress. The end takes the last progress that still belongs to the measure, because an end equal to the next measure's start would resolve into that next measure. Both keep the refusal that the group path has: a start after `toProgress` or an end before `fromProgress` returns and changes nothing. Dropping both ends in the same empty measure therefore selects it whole, the same as a long press.

`onLongPress` already does that step back from the measure's end by taking off 0.00001. I move the arithmetic into `lastProgressIn` so the drag and the long press agree, and for a measure from 0.25 to 0.5 both give 0.49999. The helper also never returns less than the measure's start. An empty measure might have no duration, and then the plain subtraction would put the end before the start and turn the range around. With the floor the two ends are equal, and the half-open rule places them in the following measure. For any measure of ordinary length the floor has no effect.

The end of a measure in `selectEndAt` comes from the next measure's start progress. The last measure has no successor, so I use 1 there, since progress probably runs from 0 to 1 over the score. That is worth checking against the layout code, but the highlight does not depend on it: a progress that high can only fall in the last measure.

I considered snapping an end in an empty measure to the nearest group in a neighbouring measure. That would avoid the null, but the highlight would then cover a measure the user did not choose, and a long press on an empty measure would show something else entirely. Skipping empty measures outright would stop the crash yet leave them impossible to loop. The measure's edges are the only answer that matches what was pressed.

I leave one neighbouring behaviour alone: a touch left of every group in a measure that does have groups still changes nothing. That is a documented rule of the scan, and changing it would alter ordinary drags. A double tap also takes its progress from the current-mark layout's note group, and what that reports in an empty measure still has to be checked there. The scroll view and the settings panel keep calling `handleTouch` and `refreshSelection` as before, since no public signature changes.

Tests should pin the long press on an empty measure giving one rectangle equal to its horizontal bounds, and the 0.5 against 0.52 case starting at the first group. A drag of each end into an empty measure should be covered, along with the refusal when it would cross the other end. A range between two different empty measures should give separate rectangles rather than one bar. Finally, a double tap on a normal note should still give a bar from its offset to its offset plus `cursorWidth`.

@@ -133,13 +133,24 @@
      * In the measure whose bounds contain the point, groups are scanned right to left, and the
      * first one at or left of x becomes the start. With groups at x offsets 10, 40 and 70, x = 55
      * picks the one at 40. A point left of every group, or outside all measures, leaves the range
-     * unchanged.
+     * unchanged. In a measure with no groups, any point moves the start to the measure's own
+     * start.
      */
     private void selectStartAt(float x, float y) {
         // ignore points past the end of the selection
         for (int i = 0, len = score.getRenderer().getMeasures().size(); i < len; i++) {
             TabMeasure measure = score.getRenderer().getMeasures().get(i);
             if (HitTest.contains(measure.getBounds(), x, y)) {
+                if (measure.getNotes().size() == 0) {
+                    // Without groups the measure itself is what the start snaps to; the scan
+                    // below then has nothing to visit.
+                    if (measure.getStartProgress() > toProgress) {
+                        return;
+                    }
+                    fromProgress = measure.getStartProgress();
+                    updateSelection(false);
+                }
+
                 for (int j = measure.getNotes().size() - 1; j > -1; j--) {
                     ChordFingering currentGroup = measure.getNotes().get(j);
 
@@ -308,65 +319,40 @@
             }
         }
 
-        // locate the note groups at both ends of the selection, falling back to the last group
-        for (int i = 0, numGroups = fromMeasure.getNotes().size(); i < numGroups; i++) {
-
-            // Groups follow the same half-open rule by progress: with groups at 0.5, 0.5625 and
-            // 0.625, fromProgress 0.6 picks 0.5625.
-            ChordFingering currentGroup = fromMeasure.getNotes().get(i);
-
-            if (i + 1 < numGroups) {
-                if (currentGroup.getProgress() <= fromProgress && fromMeasure.getNotes().get(i + 1).getProgress() > fromProgress) {
-                    fromGroup = currentGroup;
-                    break;
-                }
-            } else {
-                fromGroup = currentGroup;
-            }
-        }
-
-        for (int i = 0, numGroups = toMeasure.getNotes().size(); i < numGroups; i++) {
-
-            ChordFingering currentGroup = toMeasure.getNotes().get(i);
-
-            if (i + 1 < numGroups) {
-                if (currentGroup.getProgress() <= toProgress && toMeasure.getNotes().get(i + 1).getProgress() > toProgress) {
-                    toGroup = currentGroup;
-                    break;
-                }
-            } else {
-                toGroup = currentGroup;
-            }
-        }
+        // locate the note groups at both ends of the selection; null if the measure holds none
+        fromGroup = findGroup(fromMeasure, fromProgress);
+        toGroup = findGroup(toMeasure, toProgress);
 
         // Width of a single-note highlight and of the reach past the end group: a 400 px wide
         // measure gives 20 px.
         float cursorWidth = fromMeasure.getBounds().width() / 20;
 
-        // Identity comparison; it is true only when both ends resolved to the same group object,
-        // for example after a double tap, giving one cursor-wide bar.
-        if (fromGroup == toGroup) {
+        // An end in a measure with no groups rests on that measure's own edge, so an empty measure
+        // is covered whole.
+        float selectionLeft = fromGroup != null
+                ? fromGroup.getXOffset()
+                : fromMeasure.getBounds().left;
+        float selectionRight = toGroup != null
+                ? toGroup.getXOffset() + cursorWidth
+                : toMeasure.getBounds().right;
+
+        if (fromMeasureIndex == toMeasureIndex) {
+
+            // Both ends are in one measure, so one rectangle runs from the start group to just
+            // past the end group. When both ends are the same group, for example after a double
+            // tap, this is one cursor-wide bar.
             RectF r1 = new RectF(
-                    fromGroup.getXOffset(),
+                    selectionLeft,
                     fromMeasure.getBounds().top + score.getBarY(),
-                    fromGroup.getXOffset() + cursorWidth,
-                    fromMeasure.getBounds().top + score.getBarY() + score.getSystemY());
-            selectionRects.add(r1);
-        } else if (fromMeasureIndex == toMeasureIndex) {
-
-            // Both ends are in one measure, so one rectangle runs from the start group to just
-            // past the end group.
-            RectF r1 = new RectF(
-                    fromGroup.getXOffset(),
-                    fromMeasure.getBounds().top + score.getBarY(),
-                    toGroup.getXOffset() + cursorWidth,
+                    selectionRight,
                     fromMeasure.getBounds().top + score.getBarY() + score.getSystemY());
             selectionRects.add(r1);
         } else {
-            // Across measures, the first rectangle runs from the start group to the right edge of
-            // its measure; every rectangle begins barY below its measure top and is systemY tall.
+            // Across measures, the first rectangle runs from the selection start to the right edge
+            // of its measure; every rectangle begins barY below its measure top and is systemY
+            // tall.
             RectF r1 = new RectF(
-                fromGroup.getXOffset(),
+                selectionLeft,
                 fromMeasure.getBounds().top + score.getBarY(),
                 fromMeasure.getBounds().right,
                 fromMeasure.getBounds().top + score.getBarY() + score.getSystemY());
@@ -385,11 +371,11 @@
                 selectionRects.add(rp);
             }
 
-            // The last rectangle runs from the renderer's left edge to just past the end group.
+            // The last rectangle runs from the renderer's left edge to the selection end.
             RectF r2 = new RectF(
                     score.getRenderer().getBounds().left,
                     toMeasure.getBounds().top + score.getBarY(),
-                    toGroup.getXOffset() + cursorWidth,
+                    selectionRight,
                     toMeasure.getBounds().top + score.getBarY() + score.getSystemY());
             selectionRects.add(r2);
         }
@@ -419,14 +405,56 @@
     }
 
     /**
+     * Finds the last group of the measure that starts at or before the given progress: with groups
+     * at 0.5, 0.5625 and 0.625, progress 0.6 picks 0.5625. A progress ahead of the first group
+     * picks the first group, and a measure with no groups gives null.
+     */
+    private ChordFingering findGroup(TabMeasure measure, float progress) {
+        ChordFingering found = null;
+        for (int i = 0, numGroups = measure.getNotes().size(); i < numGroups; i++) {
+            ChordFingering currentGroup = measure.getNotes().get(i);
+            if (found != null && currentGroup.getProgress() > progress) {
+                break;
+            }
+            found = currentGroup;
+        }
+        return found;
+    }
+
+    /**
+     * Progress for a loop end that covers a measure to its close. An end equal to the next
+     * measure's start would fall into that measure under updateSelection's half-open rule. For a
+     * measure from 0.25 to 0.5, 0.49999 stays in this one. The result never lies before
+     * startProgress, so a measure without duration cannot turn the range around.
+     */
+    private float lastProgressIn(float startProgress, float endProgress) {
+        return Math.max(startProgress, endProgress - 0.00001f);
+    }
+
+    /**
      * Mirror of selectStartAt for the end. In the measure containing the point, the rightmost
-     * group at or left of x becomes toProgress, unless it lies before fromProgress.
+     * group at or left of x becomes toProgress, unless it lies before fromProgress. In a measure
+     * with no groups, any point moves the end to the close of the measure.
      */
     private void selectEndAt(float x, float y) {
         // ignore points before the start of the selection
 
-        for (TabMeasure measure : score.getRenderer().getMeasures()) {
+        for (int m = 0, len = score.getRenderer().getMeasures().size(); m < len; m++) {
+            TabMeasure measure = score.getRenderer().getMeasures().get(m);
             if (HitTest.contains(measure.getBounds(), x, y)) {
+                if (measure.getNotes().size() == 0) {
+                    // A measure ends where the next one starts; the last one ends with the score.
+                    float measureEnd = m + 1 < len
+                            ? score.getRenderer().getMeasures().get(m + 1).getStartProgress()
+                            : 1;
+                    float lastProgress = lastProgressIn(measure.getStartProgress(), measureEnd);
+                    if (lastProgress < fromProgress) {
+                        return;
+                    }
+                    toProgress = lastProgress;
+                    updateSelection(false);
+                }
+
                 for (int i = measure.getNotes().size() - 1; i > -1; i--) {
 
                     ChordFingering currentGroup = measure.getNotes().get(i);
@@ -955,10 +983,8 @@
 
         // update selection range
         fromProgress = currentMarkLayout.getCurrentMeasureInfo().getStartProgress();
-        // An end equal to the next measure's start would fall into that measure under
-        // updateSelection's half-open rule. For a measure from 0.25 to 0.5, 0.49999 stays in this
-        // one.
-        toProgress = currentMarkLayout.getCurrentMeasureInfo().getEndProgress() - 0.00001f;
+        toProgress = lastProgressIn(
+                fromProgress, currentMarkLayout.getCurrentMeasureInfo().getEndProgress());
 
         updateSelection(true);
 
